The resource-management tests cover only the happy paths, and one of their helpers is unsafe. The row-clicking helper clicks every row whose text ends with the given name, so a name shared by two rows opens the first one without any complaint. A name that matches nothing passes null on quietly. Several cases are also missing: a taken-off resource put back on the shelf, a swipe-delete on a row other than the first, a swipe with the wrong trade password, and a search screen left without searching. Each of these should be pinned down.

The row-clicking helper builds its list of shown entries with `listed`. It then walks every entry and calls `performItemClick` on each one that ends with the requested name. Afterwards it hands whatever `getNextStartedActivity` yields to `open`. Its own comments say that every matching row is clicked and that with no match `open` receives null. Both are weak for a test helper. A short name such as 卷板 would match two entries. Two detail screens would be started, only the first would be returned, and the second would stay queued on the hub's shadow for a later call to pick up by accident. A typo in a name does not fail at the click. It fails later as a null pointer somewhere inside `open` or in the test body, far from the cause.

I want the helper to find exactly one row and to say so when it cannot. While walking the entries I record the list position of a match. If a second match turns up, I assert that the recorded position is still -1, with a message naming the shared suffix. After the loop I assert that a position was found. The click then happens once, at that position. The comment about `listed` skipping the header stays true, because the position is still index plus one. The two comments that describe the old behaviour have to be replaced. None of the current callers are affected. They click 中厚板 and 螺纹钢, and each ends exactly one of the six seed entries.

For this I need `assertTrue`. The new cases below also need `assertFalse` and `assertNotNull`, so all three go into the static imports next to the existing JUnit ones.

The first missing case is a resource taken off the shelf and then shelved again. The take-off test stops at Status 3 in the store. Nothing checks that such a resource can come back. The new test takes 螺纹钢 off through `submit2`, reopens the tab with `manager()`, and expects the list still to hold six entries. It expects none of them to read 已上架螺纹钢. It opens the resource again, expects `submit` to be visible, as it is for the saved-but-unshelved 中厚板, and submits it. The expectations are the 上架成功 toast and Status 2 on SaleDetailID 3, which is the value the existing tests use for shelved rows. A freshly opened tab must list 已上架螺纹钢 again.

I check the taken-off entry with `assertFalse(shown.contains(...))` and not with an exact status text. The lines here never show the prefix the hub uses for Status 3. Guessing it would make the test about wording when it is really about state. The click inside this test also exercises the new uniqueness check, because after the take-off the entry still ends with 螺纹钢.

The swipe test reaches into the row's view tree inline. It takes the second child of the first data row as the swipe menu, clicks that menu's first item, and answers the trade password. I move this into a helper that takes the list position and the password, so the new swipe cases do not repeat the cast chain. The helper must be an instance method. `row` and `tradePassword` come from the base class and are only ever called from instance test methods here, so I should not assume they are static. `settle()` is different. It is called from the static `manager()`, so it is clearly static, but the swipe helper does not need it because the existing test does not settle after the password either. I keep the `ListView list = managed(z)` local inside the helper. It stays readable, and the `ListView` import remains in use.

The existing swipe test becomes a call with position 1 and 123456. Its assertions stay as they are: the 冶金焦 row and head 3 gone, and five entries left in the same order.

The second new swipe case deletes at list position 3. Because `listed` skips the header, position 3 is the third entry, 未上架中厚板. The edit test shows that 中厚板 is row SaleDetailID 6, and the sales-type test copies that row while overriding its SalesID, so it probably sits under head 1. I assert that SaleDetailID 6 is gone from the store. I also assert that the 冶金焦 row and head 3 are still there, and that the list now reads 已上架冶金焦, 已上架动力煤, 已上架螺纹钢, 已上架冷轧卷板, 已上架热轧卷板. This pins down that the swipe menu acts on its own row and not on the first one. I deliberately do not assert that head 1 disappears. The lines here do not show whether head 1 carries other rows, and the point of the case is which row goes.

The third swipe case answers with 000000. The existing test presents 123456 as the trade password, so any other value must leave everything untouched. The 冶金焦 row and head 3 must still exist, and the list must still show all six seed entries in their original order. I assert only the store and the list, not a toast text. Whatever the password dialog reports on a mismatch is its own business, and the store is what matters.

For the search, the first half of `searchStatus` clicks `opt` and keeps the started intent. I pull that out into a static helper that returns the intent, and `searchStatus` calls it. The comment about keeping the intent so the result can be delivered against it moves with it.

With that helper, a search screen left without searching can be simulated directly. The hub receives `Activity.RESULT_CANCELED` with a null intent against the request. Building the search activity and pressing back would make the test depend on what that screen does on back, and that is beside the point. The hub must then keep its full six-entry list. The test goes one step further: after a real search for picker item 1, which leaves only 未上架中厚板, a second search left the same way must keep that filtered one-entry list. It must not reset the list or empty it. `Activity` is a new import for the result constant.

To compare before and after for one input, take `click(manager(), "卷板")`. Today both 已上架冷轧卷板 at position 5 and 已上架热轧卷板 at position 6 are clicked. The helper returns whichever detail screen was started first, and the other intent is left in the queue. With the change, the second match fails the assertion at once, with the message that more than one listed resource ends with 卷板. For `click(manager(), "角钢")` the old helper passes null into `open`. The new one fails at the click, saying no listed resource ends with 角钢.

Nothing else in the file changes meaning. The sales-type test still uses `searchStatus` unchanged from its point of view, the search flow is the same, and the assertions of every existing test stay as strict as they were. The new reshelve test sits next to the edit-and-publish test because it ends in the same publish path. The new swipe and search cases sit beside the tests they extend.

@@ -17,10 +17,14 @@
 import static com.fenvozo.www.ResourcePublishTest.submit;
 import static com.fenvozo.www.ResourcePublishTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -55,18 +59,22 @@
 		return z;
 	}
 
-	/** Clicks the listed resource named name: the detail screen on it. */
+	/** Clicks the one listed resource named name: the detail screen on it. */
 	private static FaBuResDetailActivity click(ZiYuanAcivity z, String name) {
 		// listed skips the header at list position 0, so index i in shown is list position i + 1.
 		List<String> shown = listed(z);
+		int position = -1;
 		for (int i = 0; i < shown.size(); i++) {
 			// Matching uses endsWith because each entry is the status text followed by the name.
-			// Every matching row is clicked.
+			// A name must pick out exactly one row, so a test never opens a row it did not mean.
 			if (shown.get(i).endsWith(name)) {
-				managed(z).performItemClick(null, i + 1, 0);
+				assertEquals("more than one listed resource ends with " + name, -1, position);
+				position = i + 1;
 			}
 		}
-		// If no row matched, no activity was started and open receives null.
+		// A name that matches no row fails here instead of passing null to open.
+		assertTrue("no listed resource ends with " + name, position > 0);
+		managed(z).performItemClick(null, position, 0);
 		return open(shadowOf(z).getNextStartedActivity());
 	}
 
@@ -110,6 +118,24 @@
 	}
 
 	@Test
+	public void takenOffResourceIsShelvedAgain() throws Exception {
+		// 螺纹钢 is taken off first, as in the take-off test, and the tab is opened afresh.
+		submit(click(manager(), "螺纹钢"), R.id.submit2);
+		ZiYuanAcivity z = manager();
+		// It stays listed but no longer as shelved, and its detail offers submit again.
+		List<String> shown = listed(z);
+		assertEquals(6, shown.size());
+		assertFalse(shown.contains("已上架螺纹钢"));
+		FaBuResDetailActivity d = click(z, "螺纹钢");
+		assertEquals(View.VISIBLE, d.findViewById(R.id.submit).getVisibility());
+		submit(d, R.id.submit);
+		// Shelving it again sets Status 2 and lists it as shelved once more.
+		assertEquals("上架成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("2", server.store.find("resourceRows", "SaleDetailID", "3").getString("Status"));
+		assertTrue(listed(manager()).contains("已上架螺纹钢"));
+	}
+
+	@Test
 	public void timeDialogConfirmedUntouchedKeepsTheShownTime() {
 		FaBuResDetailActivity d = click(manager(), "中厚板");
 		TextView end = (TextView) d.findViewById(R.id.EndTime);
@@ -135,11 +161,8 @@
 	@Test
 	public void swipeDeletesTheResourceWithTheTradePassword() {
 		ZiYuanAcivity z = manager();
-		// The first data row's second child is its swipe menu, and that menu's first item deletes
-		// the resource after the trade password.
-		ListView list = managed(z);
-		((ViewGroup) ((ViewGroup) row(list, 1)).getChildAt(1)).getChildAt(0).performClick();
-		tradePassword("123456");
+		// The first data row is 冶金焦, the first entry of the list.
+		swipeDelete(z, 1, "123456");
 		// Deletion removes both the row and its head from the store, and the list drops 冶金焦, its
 		// first entry.
 		assertNull(server.store.find("resourceRows", "ResourceName", "冶金焦"));
@@ -147,12 +170,47 @@
 		assertEquals(List.of("已上架动力煤", "未上架中厚板", "已上架螺纹钢", "已上架冷轧卷板", "已上架热轧卷板"), listed(z));
 	}
 
-	/** Runs the search screen for the status picker's item index and hands its result back. */
-	private static void searchStatus(ZiYuanAcivity z, int index) {
+	/** Deletes the data row at list position position through its swipe menu, answering password. */
+	private void swipeDelete(ZiYuanAcivity z, int position, String password) {
+		// A data row's second child is its swipe menu, and that menu's first item deletes the
+		// resource after the trade password.
+		ListView list = managed(z);
+		((ViewGroup) ((ViewGroup) row(list, position)).getChildAt(1)).getChildAt(0).performClick();
+		tradePassword(password);
+	}
+
+	@Test
+	public void swipeDeletesTheSwipedRowNotTheFirst() {
+		ZiYuanAcivity z = manager();
+		// List position 3 is the third entry, 中厚板, whose row is SaleDetailID 6.
+		swipeDelete(z, 3, "123456");
+		assertNull(server.store.find("resourceRows", "SaleDetailID", "6"));
+		assertNotNull(server.store.find("resourceRows", "ResourceName", "冶金焦"));
+		assertNotNull(server.store.find("resources", "SalesID", "3"));
+		assertEquals(List.of("已上架冶金焦", "已上架动力煤", "已上架螺纹钢", "已上架冷轧卷板", "已上架热轧卷板"), listed(z));
+	}
+
+	@Test
+	public void swipeWithAWrongTradePasswordKeepsTheResource() {
+		ZiYuanAcivity z = manager();
+		// Only 123456 is the owner's trade password, so this delete must not reach the store.
+		swipeDelete(z, 1, "000000");
+		assertNotNull(server.store.find("resourceRows", "ResourceName", "冶金焦"));
+		assertNotNull(server.store.find("resources", "SalesID", "3"));
+		assertEquals(List.of("已上架冶金焦", "已上架动力煤", "未上架中厚板", "已上架螺纹钢", "已上架冷轧卷板", "已上架热轧卷板"), listed(z));
+	}
+
+	/** Opens the search screen from the hub's opt button: the intent that started it. */
+	private static Intent startSearch(ZiYuanAcivity z) {
 		z.findViewById(R.id.opt).performClick();
 		// The opt button starts the search screen; its intent is kept so the result can be
 		// delivered against it.
-		Intent request = shadowOf(z).getNextStartedActivity();
+		return shadowOf(z).getNextStartedActivity();
+	}
+
+	/** Runs the search screen for the status picker's item index and hands its result back. */
+	private static void searchStatus(ZiYuanAcivity z, int index) {
+		Intent request = startSearch(z);
 		ResMangerSearchActivity s = Robolectric.buildActivity(ResMangerSearchActivity.class, request).setup().get();
 		pick(s, R.id.status, index);
 		s.findViewById(R.id.btn_search).performClick();
@@ -167,6 +225,21 @@
 		ZiYuanAcivity z = manager();
 		// Picker item 1 is the status under which only the unshelved 中厚板 is listed.
 		searchStatus(z, 1);
+		assertEquals(List.of("未上架中厚板"), listed(z));
+	}
+
+	@Test
+	public void searchLeftWithoutSearchingKeepsTheList() {
+		ZiYuanAcivity z = manager();
+		// A search screen left with back hands a cancelled result and no intent to the hub, which
+		// must keep the full list.
+		shadowOf(z).receiveResult(startSearch(z), Activity.RESULT_CANCELED, null);
+		settle();
+		assertEquals(List.of("已上架冶金焦", "已上架动力煤", "未上架中厚板", "已上架螺纹钢", "已上架冷轧卷板", "已上架热轧卷板"), listed(z));
+		// After a real search, the filtered list stays as it is when the next search is left.
+		searchStatus(z, 1);
+		shadowOf(z).receiveResult(startSearch(z), Activity.RESULT_CANCELED, null);
+		settle();
 		assertEquals(List.of("未上架中厚板"), listed(z));
 	}
 
